The MainActivity tests only cover the very first launch, when nothing is stored and the setup screen has to be filled in. Nothing checks the launch users see every other time: settings already saved, no setup screen, and the connection attempt starting straight away. A regression that reopens the setup screen on each start, or skips connecting, would go unnoticed. Please add a test for a launch with stored settings. It should check that no setup screen is requested, that the connection attempt reports its failure as usual, and that the stored values are left untouched.

Today the class has one test, firstLaunchAsksForTheAddressThenInitialisesWithTheTrimmedSettings. It builds MainActivity with setup(), reads the recorded startActivityForResult request and checks that it targets InitialSetupActivity with ACTIVITY_INITIAL_SETUP. It then fills the setup screen with padded text, presses OK and checks that the trimmed values land in the default preferences under "server_ip" and "client_name". Finally it hands the result back and polls the status adapter until the failure line appears.

That covers the first-launch branch only. The header comment says the setup screen is requested "on a first launch with no stored settings", which implies a second branch where the settings are already there and MainActivity goes straight to connecting. That branch is the one most users hit, and no test exercises it. If the check for stored settings broke, every start would reopen the setup screen and this suite would still pass.

The new test needs two things the first test builds inline: a port where nothing listens, and the polling loop that idles the main looper until a status string shows up. Copying both into a second test would leave the ten-second poll and the closed-socket trick in two places. So I pull them into two small static helpers. findClosedPort opens a ServerSocket on port 0, reads the port inside the try-with-resources and returns it, which closes the socket. waitForStatus takes the activity and a status string, keeps the 10000 ms limit and the 50 ms sleep, idles the main looper on each pass, and ends with the same assertTrue on getPosition being at least 0. The failure text is also held once in a constant, STATUS_CONNECT_FAILED, so both tests wait for exactly the same line.

The first test keeps every check it has. int nPort = findClosedPort() gives the same kind of value the inline block gave. The final poll and assertion become one waitForStatus call with the same text, the same bounds and the same assertion. The comment about the connection thread and the assertNotNull on m_Helper.m_ipThread stay where they are. No check is dropped or loosened.

For the new test, the settings have to be in place before onCreate runs. Robolectric.buildActivity returns a controller whose activity is already attached, so m_controller.get() is a usable Context before any lifecycle call. I write both keys through PreferenceManager.getDefaultSharedPreferences(activity) with commit() so the write is synchronous, and only then call m_controller.setup(). Assigning the controller to m_controller before setup means tearDown still pauses, stops and destroys it after the test.

I store both "server_ip" and "client_name", not only the address. MainActivity probably decides "first launch" from at least the address. Storing both values, the way the setup screen stores them, describes a finished setup without guessing which key the check reads. The values mirror the trimmed ones from the first test: "127.0.0.1:" plus the closed port, and "Kitchen".

The assertions follow from the header comment. getNextStartedActivityForResult() must return null, because no setup screen should be requested. That needs assertNull, a new static import from org.junit.Assert next to the existing ones. listViewStatus must exist and m_Helper.m_ipThread must be non-null right after setup(). In the first test that field is set by the time receiveResult returns. On this path it is probably set during onCreate or onResume; that still has to be confirmed against MainActivity, and the test will show it. Then waitForStatus must see the failure line. Last, the two preferences must still hold what was written, so a start that rewrites or clears the settings is caught too.

As an example, say findClosedPort returns 54321. The stored address is "127.0.0.1:54321". Today there is no test for this, so a MainActivity that ignored the stored value and asked for setup again would pass the suite. With the new test, the setup screen would show up as a non-null IntentForResult and assertNull would fail at once. If MainActivity did skip setup but never connected, the poll would give up after ten seconds and the final assertTrue inside waitForStatus would fail.

One edge case is the closed port being taken again before the connection thread dials it. The first test already accepts this risk. Port 0 gives an ephemeral port, and reuse within milliseconds on the loopback interface is unlikely, so I accept it here too rather than adding a listener that refuses on purpose. Another is preference state leaking from the first test. Robolectric gives each test a fresh application, so the new test's own writes are the only settings present. It does not depend on test order.

findClosedPort declares IOException rather than Exception, which needs a java.io.IOException import next to java.net.ServerSocket. waitForStatus declares InterruptedException, which java.lang already covers. Both test methods already throw Exception, so calling the helpers needs no other change.

The header comment has to change too. It describes a single first-launch scenario and would be incomplete once a second test exists. I extend it with one sentence about the stored-settings launch and keep the rest of its wording, including the note that the tests run on Robolectric alone without the test server, which still holds for both tests.

@@ -2,12 +2,14 @@
  * On a first launch with no stored settings, MainActivity starts InitialSetupActivity for a
  * result. The test fills that screen with padded text, checks that trimmed values are stored,
  * hands the result back and waits for the connection thread to report that nothing answers at the
- * address. It uses Robolectric alone, without the test server.
+ * address. A second test stores the settings first and checks that a later launch skips the setup
+ * screen and goes straight to connecting. Both use Robolectric alone, without the test server.
  */
 package com.elrovo.housebot.softwareremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,40 @@
 		}
 	}
 
+	/**
+	 * The status line shown when nothing answers at the stored address.
+	 */
+	private static final String STATUS_CONNECT_FAILED = "Failed to connect to HouseBot. Click for Settings.";
+
+	/**
+	 * Returns a local port that was free a moment ago and has been closed again, so nothing
+	 * answers there.
+	 */
+	private static int findClosedPort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			// The port number is read before the socket closes.
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Polls for up to 10 seconds in 50 ms steps, idling the main looper each time so statuses
+	 * posted from the connection thread reach the adapter; getPosition gives -1 while the line is
+	 * absent.
+	 */
+	private static void waitForStatus(MainActivity activity, String strStatus) throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + 10000;
+		while (activity.m_adapterStatus.getPosition(strStatus) < 0 && System.currentTimeMillis() < lEnd)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.m_adapterStatus.getPosition(strStatus) >= 0);
+	}
+
 	@Test
 	public void firstLaunchAsksForTheAddressThenInitialisesWithTheTrimmedSettings() throws Exception
 	{
@@ -58,12 +95,7 @@
 		assertEquals(InitialSetupActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(MainActivity.ACTIVITY_INITIAL_SETUP, request.requestCode);
 
-		int nPort;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			// The port number is read before the socket closes.
-			nPort = socket.getLocalPort();	// closed again, so nothing answers there
-		}
+		int nPort = findClosedPort();
 		// Built with the request's own intent, as the system would launch it for MainActivity.
 		InitialSetupActivity setup = Robolectric.buildActivity(InitialSetupActivity.class, request.intent).setup().get();
 		((EditText) setup.findViewById(R.id.editTextServerAddress)).setText(" 127.0.0.1:" + nPort + "\n");
@@ -84,15 +116,29 @@
 		assertNotNull(activity.findViewById(R.id.listViewStatus));
 		// The connection thread runs and reports that nothing answers at that address
 		assertNotNull(activity.m_Helper.m_ipThread);
-		// Polls for up to 10 seconds in 50 ms steps, idling the main looper each time so statuses
-		// posted from the connection thread reach the adapter; getPosition gives -1 while the line
-		// is absent.
-		long lEnd = System.currentTimeMillis() + 10000;
-		while (activity.m_adapterStatus.getPosition("Failed to connect to HouseBot. Click for Settings.") < 0 && System.currentTimeMillis() < lEnd)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(activity.m_adapterStatus.getPosition("Failed to connect to HouseBot. Click for Settings.") >= 0);
+		waitForStatus(activity, STATUS_CONNECT_FAILED);
+	}
+
+	@Test
+	public void laterLaunchWithStoredSettingsSkipsSetupAndConnectsStraightAway() throws Exception
+	{
+		int nPort = findClosedPort();
+		// The controller is built without being set up, so the settings can be stored before
+		// onCreate reads them.
+		m_controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity activity = m_controller.get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putString("server_ip", "127.0.0.1:" + nPort).putString("client_name", "Kitchen").commit();
+		m_controller.setup();
+
+		// With the settings already stored no setup screen is requested.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNotNull(activity.findViewById(R.id.listViewStatus));
+		// The connection thread starts at once and reports that nothing answers at that address
+		assertNotNull(activity.m_Helper.m_ipThread);
+		waitForStatus(activity, STATUS_CONNECT_FAILED);
+		// Starting up leaves the stored settings as they were.
+		assertEquals("127.0.0.1:" + nPort, prefs.getString("server_ip", null));
+		assertEquals("Kitchen", prefs.getString("client_name", null));
 	}
 }
